The head-to-head screen puts two players side by side, but it never says who comes out ahead. To see who leads on goals, shots, tackles or passes, the user has to compare each pair of numbers by eye. Please make the higher value in each of the four number rows stand out in bold. This should only happen when the comparison is meaningful: both columns need a stats row and must show the same kind of player. A goalkeeper's rows hold different statistics from an outfield player's. Ties stay plain. When either player changes, the marks should update.

Each column is filled by its own method, setStatsTeam1 or setStatsTeam2. Each looks up the player's PlayerStats rows and, if there is at least one, writes four numbers into that column's value TextViews: goals_team1, total_shots_team1, ball_recovery_team1 and total_passes_team1, or their team2 mirrors. It also sets the progress wheels: all three for an outfield player, but only the pass and shot wheels for a goalkeeper, whose tackle block is hidden. The numbers always go through String.valueOf. Nothing ever looks at the two columns together, even though comparing them is the point of a head-to-head screen.

The goal is to mark the leader of each row. The first question is where that marking can live. Neither setStats method knows what the other column shows. The activity calls them one at a time when the user picks a player, and setData calls both again on a channel 9 insert. So the comparison has to run after either column changes, and it has to know what the other column currently shows.

Meaning matters as much as the numbers. A goalkeeper's column relabels the rows to saves, clearances, total passes and the getT() value. An outfield column shows goals, total shots, total tackles and total passes. If a goalkeeper on one side faces a striker on the other, putting 4 saves against 1 goal in bold would be misleading. Each column also has a case with no stats row. There the value rows keep whatever the previous player left in them, so those stale numbers must not count either.

I will keep a little per-column state. It is a Boolean for each side, called mGoalkeeperShownTeam1 and mGoalkeeperShownTeam2. It is null when the column has no stats row, and otherwise it records whether the goalkeeper branch filled it. I set it just before the existing stats check. It uses the same test as that check: statsList!=null with a size above zero, then player.getFormationPlace().equals(GOALKEEPER). The flag therefore always agrees with the branch that actually ran. Two comparable columns means both flags are non-null and equal.

The comparison itself reads the numbers back from the TextViews instead of from PlayerStats objects. That is a deliberate choice. The value rows are exactly what the user sees, whichever branch wrote them. I do not need to know the getter return types, and I do not need to keep PlayerStats rows alive in fields. If a getter returned null, String.valueOf would have written "null", and Long.parseLong throws NumberFormatException on that. I catch that exception and leave the row plain. That is the honest result when a side has no real number.

Keeping the last PlayerStats for each side and comparing getters would be the other route. It would mean two more fields and a branch per row for goalkeeper versus outfield getters. It would also repeat the mapping the setStats methods already do. Reading the text keeps the mapping in one place.

For the bold mark I use Paint.FAKE_BOLD_TEXT_FLAG, set and cleared through setPaintFlags. The obvious alternative is setTypeface with Typeface.BOLD and Typeface.NORMAL, but it has a catch. Clearing with a null typeface throws away any font the layout gave these views. Clearing with the view's own current typeface keeps the bold face, because that typeface already is bold. Toggling a paint flag leaves the typeface alone, is easy to reverse, and setPaintFlags redraws the view when the flags change. This needs one new import, android.graphics.Paint.

Every comparison starts by clearing the mark on both sides of the row. Then it sets the mark only on the strictly higher value. Equal values leave both plain, and so does any row where the columns are not comparable. Because of this reset, a screen that shows two outfield players, then swaps one for a goalkeeper, loses its old marks instead of keeping stale bold from the earlier pair.

The call to the comparison goes at the very end of each setStats method, outside the stats-row check. Both kinds of change then refresh the marks. If it sat inside the check, picking a player with no stats row would leave the other column's old bold in place. The no-stats path must still clear the marks.

Two examples, with two outfield players. Home has 2 goals, 5 shots, 3 tackles in the ball-recovery row and 40 passes. Away has 1 goal, 5 shots, 6 tackles and 38 passes. Today every number is drawn plain. Afterwards goals_team1 shows 2 in bold, the shots row stays plain because 5 equals 5, ball_recovery_team2 shows 6 in bold, and total_passes_team1 shows 40 in bold. Second example: home shows a goalkeeper with 4 saves and away shows an outfield player with 1 goal. Today nothing is marked, and afterwards nothing is marked either. mGoalkeeperShownTeam1 is TRUE and mGoalkeeperShownTeam2 is FALSE, so all four rows are cleared and left alone.

The edge case where only one column is filled matters too. The activity can call setStatsTeam1 before any away player has been chosen. setData also skips a column whose player list is empty. In both cases the other flag is still null, so nothing is compared. The fields start as null, which gives the right state before either column is set. On a channel 9 insert, setData runs both setStats methods again. The first call compares the new home numbers with the away numbers still on screen, and the second call compares again with the fresh away numbers. The final state is correct and the brief middle state is never drawn, because both calls run in one UI-thread runnable.

Some comments become false and need mending. The note on the team-two fields says the setStats methods touch only their own column's set, but now each of them also clears or sets the leader marks in the other column's value rows. The note above the team1 stats check says that with no stats row only the name, number, button visibility and image change. The team2 note says an empty result leaves the stat rows unchanged. Both need to say that the leader marks are cleared as well. The three new methods get a short comment that states the comparability rule, so the next reader knows why mixed columns are left plain.

This touches nothing a caller relies on. setStatsTeam1 and setStatsTeam2 keep their signatures, and the activity's calls still compile. newInstance is untouched. No stored data or server protocol is involved; the new state lives only in the fragment's fields. The percentage wheels are left out on purpose. The wheel API this file uses only sets progress, and comparing rounded progress values would be less clear than comparing the raw counts.

A test should cover these cases. Two outfield players with different counts mark only the strictly higher side in each row. Equal counts mark neither side. A goalkeeper against an outfield player marks nothing. Choosing a player with no stats row clears any marks left by an earlier pair. A "null" value text leaves its row plain without throwing. It should also check that switching the same column from outfield to goalkeeper and back sets the marks again only once both columns agree.

@@ -11,6 +11,7 @@
 package com.daltetra.citymatchday.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,8 @@
 	@InjectView(R.id.container_tackle_accuracy_team1) RelativeLayout container_tackle_accuracy_team1;
 
 	/**
-	 * Team-two fields mirror team one's. The two setStats methods touch only their own column's
-	 * set.
+	 * Team-two fields mirror team one's. The two setStats methods fill only their own column's
+	 * set, apart from the leader marks on the four value rows, which span both columns.
 	 */
 	@InjectView(R.id.container_team2_head) RelativeLayout container_team2_head;
 	@InjectView(R.id.pass_accuracy_team2) ProgressWheel pass_accuracy_team2;
@@ -120,6 +121,12 @@
      * methods.
      */
     private final int GOALKEEPER = 1;
+    /**
+     * What each column currently shows: null when it has no stats row, otherwise whether the
+     * goalkeeper branch filled it. Leaders are marked only when both are non-null and equal.
+     */
+    private Boolean mGoalkeeperShownTeam1;
+    private Boolean mGoalkeeperShownTeam2;
     
     /**
      * Takes no arguments because all state comes from the host activity and the singleton at
@@ -236,7 +243,10 @@
 	        }
 	    });
 	    // With no stats row, only the name, number, button visibility and image change in this
-	    // column.
+	    // column, and the leader marks on both columns are cleared.
+	    mGoalkeeperShownTeam1 = (statsList!=null && statsList.size() > 0)
+	    		? Boolean.valueOf(player.getFormationPlace().equals(GOALKEEPER))
+	    		: null;
 	    if(statsList!=null && statsList.size() > 0){
 	    	// The int constant is autoboxed to Integer 1 for this equals comparison against
 	    	// getFormationPlace().
@@ -297,7 +307,9 @@
 				long shotsPorcent = Utils.getPercentValue(statsList.get(0).getShotsTotal(), statsList.get(0).getShotsOnTarget());
 				shot_accuracy_team1.setProgress(Utils.getProgressValue(shotsPorcent));
 		 	}
-	    }			
+	    }
+	    // Runs whether or not a stats row was found, so stale marks never outlive a player change.
+	    highlightLeaders();
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -331,7 +343,10 @@
 	    });
 		   
 	    // As in the home column, only the first stats row is used, and an empty result leaves the
-	    // stat rows unchanged.
+	    // stat rows unchanged, although the leader marks on both columns are cleared.
+	    mGoalkeeperShownTeam2 = (statsList!=null && statsList.size()>0)
+	    		? Boolean.valueOf(player.getFormationPlace().equals(GOALKEEPER))
+	    		: null;
 	    if(statsList!=null && statsList.size()>0){
 	    	if (player.getFormationPlace().equals(GOALKEEPER)){
 	    		goals_text2.setText(mContext.getString(R.string.head_to_head_saves));	    		
@@ -380,6 +395,7 @@
 				shot_accuracy_team2.setProgress(Utils.getProgressValue(shotsPorcent));
 	    	}
 	    }
+	    highlightLeaders();
 	}
 
 	/**
@@ -449,4 +465,48 @@
 		// methods.
 		return listShots.size();
 	}
+
+	/**
+	 * Marks the higher value of each of the four number rows in bold, so the leader of every row
+	 * can be read at a glance. Rows are compared only when both columns show a stats row for the
+	 * same kind of player, because a goalkeeper's rows hold different statistics from an outfield
+	 * player's. Otherwise every mark is cleared.
+	 */
+	private void highlightLeaders(){
+		boolean comparable = mGoalkeeperShownTeam1 != null && mGoalkeeperShownTeam2 != null
+				&& mGoalkeeperShownTeam1.equals(mGoalkeeperShownTeam2);
+		highlightRow(goals_team1, goals_team2, comparable);
+		highlightRow(total_shots_team1, total_shots_team2, comparable);
+		highlightRow(ball_recovery_team1, ball_recovery_team2, comparable);
+		highlightRow(total_passes_team1, total_passes_team2, comparable);
+	}
+
+	/**
+	 * Clears both marks of one row, then marks the strictly higher displayed value. Equal values
+	 * and texts that are not whole numbers leave both sides plain.
+	 */
+	private void highlightRow(TextView valueTeam1, TextView valueTeam2, boolean comparable){
+		setLeader(valueTeam1, false);
+		setLeader(valueTeam2, false);
+		if(!comparable)
+			return;
+		try{
+			long value1 = Long.parseLong(valueTeam1.getText().toString());
+			long value2 = Long.parseLong(valueTeam2.getText().toString());
+			if(value1 > value2)
+				setLeader(valueTeam1, true);
+			else if(value2 > value1)
+				setLeader(valueTeam2, true);
+		}catch(NumberFormatException e){}
+	}
+
+	/**
+	 * Toggles fake bold on the paint, which keeps whatever typeface the layout gave the view.
+	 */
+	private void setLeader(TextView value, boolean leader){
+		if(leader)
+			value.setPaintFlags(value.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		else
+			value.setPaintFlags(value.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
 }
